The on-screen place indicators break down when a city, building or band has a missing or blank name, or when a building has no owner key or no type. A city with a blank name is treated as wilderness: it shows "Territoire sauvage" or nothing at all. A building with no name gets an empty title. A missing owner shows as the word "null". Some null values can also throw from the player tick handler. Every place that exists should get a readable title, with a clear stand-in wording when its name or owner is unknown, and bad data should never throw.

Every ten ticks, surTick takes a snapshot of where the player stands as a Lieu record. The record has four strings: the city name, the building name, the building's owner key and the band name. It compares the snapshot with the previous one kept in DERNIER. The record does two jobs at once. Each field holds text that ends up on screen, and isEmpty() on a field is the only test for "the player is not in such a place". The constructor call copies raw values straight in: v.nom(), b.nom, b.cleProprio() and terre.nom. Only a null Ville, Batiment or Bande is turned into "".

That works only if every existing place has a non-null, non-blank name, and nothing in these lines enforces it. Take a city whose nom() is "". The snapshot then holds ville = "", the same as being outside every city. Walking in gives no city title. If the player steps out of a band's lands there, the "ici.ville.isEmpty()" branch decides they are in wilderness and shows "Vous quittez les terres de … / Territoire sauvage" in the middle of a town. A building whose nom is blank gets a bold title with nothing in it. On leaving it, the player sees "Vous sortez de «  »".

Null values are worse. Say cleProprio() returns null for a building with no owner. The first check after entering compares "" with null and shows the title. On later ticks avant.proprio is null. If anything else then changes while the player stays in the same building, such as crossing into a band's chunk, avant.batiment.equals(ici.batiment) is true. Evaluation then reaches avant.proprio.equals(ici.proprio) and throws a NullPointerException. A null b.nom does the same through avant.batiment.equals, and Component.literal(null) is probably not safe either. The exception is thrown from a tick event listener, so it probably takes the server tick down rather than just skipping a title.

description() has the same gaps. b.type.nom throws if a building has no type. The owner line is built by concatenating b.proprietaire(), so a missing owner is shown literally as "null".

I want one rule: a field of Lieu is never null, "" means absent, and a place that exists always has a non-empty display name. A small helper, nomAffiche(nom, defaut), returns the name unchanged when it has any non-blank character and otherwise returns the fallback. The snapshot uses it for the city, building and band names, with the fallbacks "Ville sans nom", "Bâtiment sans nom" and "Bande sans nom". Those are kept as constants next to the record so the stand-in wording sits in one place. The owner key is never shown, so it only needs null turned into "", which Objects.requireNonNullElse does. With these four fields guaranteed non-null, every existing .equals call on avant's fields is safe. Every isEmpty() test again means "not there", so the city, building and band branches need no change.

I considered a blanket try/catch around the body of surTick instead. That would stop the crash, but the indicator would still stay silent, or say "Territoire sauvage", inside a city with a blank name, so the messages would still be wrong. Without a logger in this class, the failure would also be swallowed invisibly. Making the snapshot itself well-formed fixes both the crash and the wording.

Once the snapshot is trustworthy, the building title should read its name from the snapshot. The two places that build the title from b.nom use ici.batiment instead: the aqua bold title, and the "nom — description" subtitle line used when city and building change together. The "Vous sortez de « … »" line and the "Vous quittez …" and band titles already read from avant and ici, so they pick up the fallbacks without any change. In description(), a null type shows "Type inconnu" and a blank type name falls back the same way. The owner goes through Objects.toString(…, "") and then nomAffiche with "propriétaire inconnu". That way a missing owner reads as such, and it works whatever type proprietaire() returns. The BANQUE_VILLE and libre() branches keep their wording, and the null type compares safely against the enum constants.

Names that are present do not change, because nomAffiche returns them as they are, leading or trailing spaces included. For a city "Port-Lune" with the building "Forge" owned by "Aldo", the titles, subtitles, colours and timings are exactly what they are today. The only difference a player sees is where data was missing or blank. The comment on the record has to describe the new guarantee, and the comment above DERNIER ("any non-empty place triggers a title") stays true.

Two examples. A player walks into a city whose nom() is "", with no building or band under them. Today avant equals ici, both holding all-empty strings, and nothing appears. With the change the snapshot holds "Ville sans nom", so the gold bold title "Ville sans nom" shows with "Bienvenue en ville". Now a player stands in a building whose cleProprio() is null and steps into a band's chunk. Today that throws on avant.proprio.equals. Afterwards both proprio values are "", the building branch is skipped, and the band title shows as it should.

A test should cover four cases with stubbed places. A blank-named city must give a city title and never "Territoire sauvage". A null owner key followed by a band change must not throw. A null proprietaire() must give "propriétaire inconnu". A normally named place must give exactly the titles it gets today.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -30,8 +31,19 @@
 
     private Indicateurs() {}
 
-    /** Où se trouve le joueur : ville, bâtiment (avec son propriétaire) et terres. */
+    /**
+     * Où se trouve le joueur : ville, bâtiment (avec son propriétaire) et terres.
+     * Aucun champ n'est jamais null : une chaîne vide veut dire « nulle part », et un lieu
+     * présent mais sans nom reçoit un nom de remplacement, pour ne pas passer pour une absence.
+     */
     private record Lieu(String ville, String batiment, String proprio, String terre) {}
+
+    /** Noms affichés quand les données d'un lieu n'en donnent pas (absent ou blanc). */
+    private static final String VILLE_SANS_NOM = "Ville sans nom";
+    private static final String BATIMENT_SANS_NOM = "Bâtiment sans nom";
+    private static final String BANDE_SANS_NOM = "Bande sans nom";
+    private static final String TYPE_INCONNU = "Type inconnu";
+    private static final String PROPRIO_INCONNU = "propriétaire inconnu";
 
     /**
      * The last place is stored per player and removed at logout, so the first check after login
@@ -55,9 +67,12 @@
         // Band lands are looked up only in the overworld. Elsewhere terre stays empty.
         Bandes.Bande terre = p.level().dimension() == Level.OVERWORLD
                 ? gs.duChunk(p.chunkPosition().pack()) : null;
-        Lieu ici = new Lieu(v == null ? "" : v.nom(),
-                b == null ? "" : b.nom, b == null ? "" : b.cleProprio(),
-                terre == null ? "" : terre.nom);
+        // A place that exists always yields a non-empty name (a stand-in when its own is
+        // missing or blank), so that isEmpty() below keeps meaning "not there". No field is null.
+        Lieu ici = new Lieu(v == null ? "" : nomAffiche(v.nom(), VILLE_SANS_NOM),
+                b == null ? "" : nomAffiche(b.nom, BATIMENT_SANS_NOM),
+                b == null ? "" : Objects.requireNonNullElse(b.cleProprio(), ""),
+                terre == null ? "" : nomAffiche(terre.nom, BANDE_SANS_NOM));
         // put returns the previous place. When there is none, an empty place stands in, so any
         // non-empty place triggers a title.
         Lieu avant = DERNIER.put(p.getUUID(), ici);
@@ -80,10 +95,10 @@
         if (b != null && (!avant.batiment.equals(ici.batiment) || !avant.proprio.equals(ici.proprio))) {
             Component desc = description(b);
             if (titre == null) {
-                titre = Component.literal(b.nom).withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD);
+                titre = Component.literal(ici.batiment).withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD);
                 sousTitre = desc;
             } else { // changement de ville ET de bâtiment : une seule ligne de sous-titre
-                sousTitre = Component.literal(b.nom + " — ").withStyle(ChatFormatting.AQUA).append(desc);
+                sousTitre = Component.literal(ici.batiment + " — ").withStyle(ChatFormatting.AQUA).append(desc);
             }
         } else if (b == null && !avant.batiment.isEmpty() && titre == null) {
             // The client shows a subtitle only with a title, so a single space stands in as the
@@ -130,7 +145,8 @@
 
     /** « type — propriétaire ou statut » du bâtiment. */
     private static Component description(Batiments.Batiment b) {
-        String type = b.type.nom;
+        // Un bâtiment sans type ne doit pas faire échouer l'indicateur : il s'affiche comme inconnu.
+        String type = b.type == null ? TYPE_INCONNU : nomAffiche(b.type.nom, TYPE_INCONNU);
         if (b.type == Batiments.Type.BANQUE_VILLE) {
             return Component.literal(type).withStyle(ChatFormatting.GOLD); // affichée sans propriétaire ni statut
         }
@@ -138,6 +154,12 @@
             String etat = b.type == Batiments.Type.BANQUE ? "à vendre" : "libre, à louer";
             return Component.literal(type + " — " + etat).withStyle(ChatFormatting.GREEN);
         }
-        return Component.literal(type + " — " + b.proprietaire()).withStyle(ChatFormatting.YELLOW);
+        String proprio = nomAffiche(Objects.toString(b.proprietaire(), ""), PROPRIO_INCONNU);
+        return Component.literal(type + " — " + proprio).withStyle(ChatFormatting.YELLOW);
+    }
+
+    /** Le nom tel quel, ou {@code defaut} s'il est absent ou blanc : jamais null ni vide. */
+    private static String nomAffiche(String nom, String defaut) {
+        return nom == null || nom.isBlank() ? defaut : nom;
     }
 }
